Callbacks learn that the app went to the background or came back, but not how long it was away. Callers should be able to ask how long the app has been in the background, including while handling the return, so they can treat short and long absences differently.

Background keeps two flags, isAppOnBackground and isEnterBackground, and both are plain booleans. When an activity stops while isAppOnBackground is true, the callbacks get onBackground, and the next resume gives them onForeground. No time is recorded at either point, so a callback that wants to tell a five-second absence from a ten-minute one has to keep its own timestamp. JoinRoomJob both reads isAppOnBackground and registers a callback, so room code probably has a use for the length as well.

I record the time once, in onActivityStopped, and expose a read-only property that computes the elapsed milliseconds on demand. Passing the duration to onForeground would change IBackgroundCallback and every class that implements it, whereas a property leaves them alone. I take the time from SystemClock.elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock, and both matter for an app that sits in the background.

The property depends on isEnterBackground rather than isAppOnBackground. isAppOnBackground starts as true and also turns true during an ordinary switch between activities, when the count is briefly 0, and neither case is an absence. onActivityResumed already resets isEnterBackground only after the onForeground loop, so callbacks can still read the full length there. That order now carries meaning, so it deserves a comment. In onActivityStopped the flag is set after the loop, so the property reads 0 inside onBackground, which is right for an absence that is just starting.

Suppose the stop happens at elapsedRealtime 100000 and the resume at 145000. Today a callback in onForeground learns only that the app is back; with the property it reads 45000, and once the loop has finished the value is 0 again. A test should pin down those two readings, the 0 before any stop has happened, and the 0 when one activity replaces another.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * Manage the app background logic.
@@ -20,6 +21,20 @@
     var isAppOnBackground = true
         private set
     private var isEnterBackground = false
+    private var enterBackgroundTime = 0L
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is not there. This follows
+     * the onBackground and onForeground events, not isAppOnBackground, so it stays 0 at launch and
+     * while one activity replaces another. Inside onForeground it is the length of the whole stay.
+     */
+    @JvmStatic
+    val backgroundDurationMs: Long
+        get() = if (isEnterBackground) {
+            SystemClock.elapsedRealtime() - enterBackgroundTime
+        } else {
+            0L
+        }
 
     @JvmStatic
     fun registerCallback(iBackgroundCallback: IBackgroundCallback) {
@@ -47,6 +62,7 @@
                 // Foreground is reported only after a background event, so the first resume at
                 // launch notifies nobody.
                 if (isEnterBackground && !isAppOnBackground) {
+                    // Reset the flag only after the callbacks, which may read backgroundDurationMs.
                     callbacks.forEach { callback -> callback.onForeground() }
                     isEnterBackground = false
                 }
@@ -62,6 +78,7 @@
                 // stops A, so no background event fires; a stop fires one only while the count is
                 // still 0.
                 if (!isEnterBackground && isAppOnBackground) {
+                    enterBackgroundTime = SystemClock.elapsedRealtime()
                     callbacks.forEach { callback -> callback.onBackground() }
                     isEnterBackground = true
                 }
